The schedule test opens the match analysis by clicking whatever row sits first in the filtered list. That list can begin with a date-heading row, which `ids()` deliberately skips. The click would then go to the heading instead of match 310, and the test would fail or check the wrong thing. The click should go to the row for match 310, located the same way the other checks read the list.

The last part of the test narrows tomorrow's list to league "37". It then asserts through `ids(activity)` that only "310" remains. After that it calls `activity.onItemClick(activity.getMatchManager().filteredMatches.get(0), "itemClick", "")` and expects the next started intent to name `Zq_FenXi` with a "matchid" extra of "310". The header comment says every check reads the list through `ids()`, so neither order nor date headings matter. `ids()` skips rows where `isbDatetimeRow()` is true and rows without an id. So `filteredMatches` can hold heading rows next to the match rows, and the row click is the one place that ignores this.

For example, suppose the filtered list after the league result is [date heading for tomorrow, match 310]. Today `ids()` gives ["310"], so the assertion passes. Then `get(0)` hands the heading to `onItemClick`. A heading probably has a null match id and probably starts no analysis. `getNextStartedActivity()` would then return null and the test fails at `detail.getComponent()`. If the handler does start something, the "matchid" extra is not "310". If the list is just [match 310], today's code happens to work. The test depends on where the manager places headings, which it claims not to care about.

I want the click to go to the row for match 310, found by id, with headings skipped in the same way `ids()` skips them. A small static helper next to `ids()` can walk `filteredMatches`, skip rows where `isbDatetimeRow()` is true, and return the first match whose id equals the requested one. If no such row exists it throws an `AssertionError` naming the id, so a missing row gives a clear failure instead of a null passed into `onItemClick`. One alternative is to filter in place, taking the first non-heading row. That still relies on order, while looking up by id matches the "which matches, not their order" rule the file states. Another is to index into a list built by `ids()`, but that list holds strings, and `onItemClick` needs the `Match` itself.

The helper uses `id.equals(m.getMatchId())`, so rows without an id are passed over naturally, as in `ids()`. It needs no new imports: `Match` is already imported and `AssertionError` is in `java.lang`. The existing `ids()` keeps its signature and behaviour, since another test uses it to wait for "303". The comment above the click should say why the row is looked up by id. The following comment, that `onItemClick` starts the analysis itself, stays true.

The test still checks exactly what it did before: only 310 survives the filter, the click starts `Zq_FenXi`, and the extra is "310". The click is now tied to the row under test, whatever position headings take in the list. With [heading, 310] the helper returns the 310 row and the intent carries "310". With a list lacking 310, the helper fails with "match 310 is not listed".

@@ -64,8 +64,10 @@
                 new Intent().putStringArrayListExtra("KEY_SELECTED_LEAGUE", new ArrayList<>(Arrays.asList("37"))));
         assertEquals(Arrays.asList("310"), ids(activity));
 
-        // a row opens the match analysis
-        activity.onItemClick(activity.getMatchManager().filteredMatches.get(0), "itemClick", "");
+        // a row opens the match analysis; the row is looked up by id because filteredMatches may
+        // hold date-heading rows before it
+        Match clicked = row(activity, "310");
+        activity.onItemClick(clicked, "itemClick", "");
         // onItemClick starts the analysis itself, so the next started intent belongs to the
         // clicked row.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -83,4 +85,15 @@
         java.util.Collections.sort(ids);
         return ids;
     }
+
+    /**
+     * Returns the listed match row with the given id, passing over date-heading rows the same way
+     * ids() does, and fails when no such row is listed.
+     */
+    static Match row(ScheduleResultActivityNew activity, String id) {
+        for (Match m : activity.getMatchManager().filteredMatches) {
+            if (!m.isbDatetimeRow() && id.equals(m.getMatchId())) return m;
+        }
+        throw new AssertionError("match " + id + " is not listed");
+    }
 }
